When startup data is saved to its cache files, the write and the parse are mixed together. A failed write of the primary data cache (theme, version, movie lists) fails the whole startup task with "IOException", even though the download worked and the data could still be used. A write that fails partway can leave a truncated cache file and an open stream behind. Theater errors and a cancel during the theater download only print stack traces, with nothing saying which step went wrong. Cache write failures should not block startup, broken cache files should not remain, and log output should name the failing step.

Today the primary-data branch of onRun writes the cache file and then calls parsePrimaryData, all inside one try. Its IOException catch serves both jobs. If the FileOutputStream cannot be opened or the write fails, we go straight to onFailed("IOException") and never parse bytes that downloaded fine. That means the movie lists stay empty for this run because of a disk problem. The same catch also receives the UnsupportedEncodingException from parsePrimaryData, so the one message covers two unrelated causes.

The stream handling is fragile in both cache writes. DataOutputStream is closed only on the happy path. If write throws, the stream is never closed, and the file has already been deleted and recreated. A partly written THEATERS_CACHE or MOVIE_INFO_CACHE stays on disk. Other code probably reads these caches on a later start, so a truncated file is worse than no file at all.

The theater step has a smaller gap. download can throw TaskCanceledException, and only the primary step catches it. A cancel during the theater download falls through to the outer Throwable catch and prints a stack trace. That is harmless, because processCanceled has already reported and set cancelProcessed, but the log then looks like a crash. The three theater catches also just call printStackTrace, which does not say whether parsing or caching failed.

I will move the cache write into one private static helper that deletes the old file, writes from an offset, closes the stream, and on any failure closes it quietly and deletes the partial file before rethrowing. Both steps already use the same delete-and-write pattern; only the offset differs (0 for theaters, startIdx for primary data), so one helper fits. I considered try-with-resources, but it would not remove the partial file by itself, and the explicit finally matches the file's style.

For the primary data, the cache write gets its own try. An IOException there becomes a Log.w, and we go on to parse. The parse keeps its own try with the same outcomes as today: onSucceed(null) on success, onFailed("JSONException") for bad JSON, and onFailed("IOException") for an encoding failure. Callers listening for those strings still get them, and the existing comment about UnsupportedEncodingException stays true. The only result a caller notices is that a cache write failure now ends in onSucceed instead of onFailed("IOException"). Each parse failure also gets a Log.e that names the primary data.

For the theaters, the download is wrapped the same way the primary download already is: TaskCanceledException returns at once. The catches become Log.w calls that name the cause. updateTheaterManager runs only after parseTheaterData returns, so for encoding or JSON errors the old list really is kept. An IOException there can only come from the cache write, which happens after the update, so that message says the list was updated but not cached.

Take a case where the data directory is unwritable and the server returns "xx{...valid json...}". Today startIdx is 2, new FileOutputStream throws, and the listener gets onFailed("IOException") with the movie managers unfilled. With the new lines the helper throws before any file exists, a warning is logged, parsePrimaryData runs from index 2, and onSucceed(null) is reported. If the body is "{bad" with a writable directory, both versions report onFailed("JSONException"). Both also leave the cache written, since the write comes before the parse.

A test should pin down three things. First, a primary cache write that fails still leads to onSucceed when the JSON is valid. Second, a write that throws midway leaves no cache file behind. Third, cancelling during the theater download produces exactly one onFailed, with "processCanceled", and nothing after it. The single-report behaviour depends on cancelProcessed in the base class, which probably stays as it is.

@@ -73,7 +73,13 @@
 
 			// Download and parse theater info first
 			String url = app.getTheaterInit();
-			byte[] data = download(url);
+			byte[] data;
+			try {
+				data = download(url);
+			} catch (TaskCanceledException e) {
+				// already reported through processCanceled
+				return;
+			}
 			if (data != null) {
 				try {
 					// The theater list is parsed and swapped in only when isTheaterDataChanged
@@ -82,20 +88,17 @@
 					if (app.isTheaterDataChanged(data)) {
 						app.updateTheaterManager(parseTheaterData(data));
 
-						File f = new File(app.getDataDir(), Config.THEATERS_CACHE);
-						if (f.exists()) f.delete();
-						DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(
-								new FileOutputStream(f)));
-						dout.write(data, 0, data.length);
-						dout.close();
+						writeCache(new File(app.getDataDir(), Config.THEATERS_CACHE), data, 0);
 					}
 				} catch (UnsupportedEncodingException e) {
-					// Theater errors are only printed; the task still goes on to the primary data.
-					e.printStackTrace();
+					// Theater errors are only logged; the task still goes on to the primary data.
+					Log.w(getClass().getSimpleName(),
+							"Theater data is not UTF-8, keeping old theater list", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(getClass().getSimpleName(),
+							"Theater data could not be parsed, keeping old theater list", e);
+				} catch (IOException e) {
+					Log.w(getClass().getSimpleName(), "Theater list updated but could not be cached", e);
 				}
 			}
 
@@ -121,29 +124,30 @@
 				}
 
 				try {
-					File f = new File(app.getDataDir(), Config.MOVIE_INFO_CACHE);
-					if (f.exists()) f.delete();
-					DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(
-							new FileOutputStream(f)));
-					dout.write(data, startIdx, data.length - startIdx);
-					dout.close();
-
-					Log.i(getClass().getSimpleName(), "Download time="
-							+ (System.currentTimeMillis() - start) + ", size=" + data.length);
-
+					writeCache(new File(app.getDataDir(), Config.MOVIE_INFO_CACHE), data, startIdx);
+				} catch (IOException e) {
+					// A cache that cannot be written does not stop the parse; the downloaded data
+					// is still used for this run.
+					Log.w(getClass().getSimpleName(), "Primary data could not be cached", e);
+				}
+
+				Log.i(getClass().getSimpleName(), "Download time="
+						+ (System.currentTimeMillis() - start) + ", size=" + data.length);
+
+				try {
 					parsePrimaryData(app, data, startIdx);
 
 					onSucceed(null);
 					return;
 				} catch (JSONException e) {
 					// error parsing JSON, likely a format error of the data
-					e.printStackTrace();
+					Log.e(getClass().getSimpleName(), "Primary data could not be parsed", e);
 					onFailed("JSONException");
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
 					// UnsupportedEncodingException is a subclass of IOException, so a decoding
 					// failure in parsePrimaryData is reported here as "IOException".
+					Log.e(getClass().getSimpleName(), "Primary data is not UTF-8", e);
 					onFailed("IOException");
 					return;
 				}
@@ -249,6 +253,30 @@
 		app.setEnableIBeacon(parser.enableIBeacon());
 	}
 
+	/**
+	 * Replaces the cache file with data from offset on. If writing fails, the stream is closed and
+	 * the partial file removed before the exception is rethrown, so no truncated cache is left.
+	 */
+	private static void writeCache(File f, byte[] data, int offset) throws IOException {
+		if (f.exists()) f.delete();
+		DataOutputStream dout = new DataOutputStream(new BufferedOutputStream(
+				new FileOutputStream(f)));
+		try {
+			dout.write(data, offset, data.length - offset);
+			dout.close();
+			dout = null;
+		} finally {
+			if (dout != null) {
+				try {
+					dout.close();
+				} catch (IOException e) {
+					// the original failure is the one rethrown
+				}
+				f.delete();
+			}
+		}
+	}
+
 	private void processCanceled() {
 		if (downloader != null) downloader.cancel();
 
